A ledger column description carries a field key, a required flag, a label and a list of header names, but nothing uses them together. Callers that read an imported sheet must match header cells against a column by hand. They also have to collect the required columns that a header row lacks and choose what text to show when a column has no label. Each caller is likely to do this differently, with different rules for case, whitespace and blank labels. The column should handle this itself. It should find its own position in a header row, matching the field key or any of its headers regardless of case and surrounding whitespace. It should list the required columns that a row lacks, and it should give a display label that falls back to the field key. Serialization must stay exactly as it is.

Today the class is a plain value holder. The constructor that takes `seen` is the serializer's path and checks that all four presence bits are set. The direct constructor rejects a null field key through `getClass` and stores `label` and `headers` without any check. After that there is only equality, hashing and `toString`. The `headers` list strongly suggests the column is meant to be recognised under several header spellings, yet apart from `equals` no code compares it with anything. That comparison is the column's own job, so it belongs here rather than in each caller.

The need is matching. Given a header row such as "Date", " SUM ", "Note" and a column with field "amount" and headers "Amount" and "Sum", a caller would have to trim, fold case and walk both the field key and the header list. Every caller would do this separately, and two callers could disagree. I want one rule, defined once, in three parts. A header cell matches a column when, after trimming and lower-casing with `Locale.ROOT`, it equals the normalized field key or any normalized entry of `headers`. The column's position in a row is the index of the first matching cell, or -1 when no cell matches, following the convention of `List.indexOf`. The required columns missing from a row are those with `required` set and no position.

I use `Locale.ROOT` rather than the default locale on purpose. Header matching must not depend on the device's language. Under a Turkish locale "ID".toLowerCase() does not give "id", and the same sheet would then import differently on different phones. Trimming handles the padded cells that spreadsheets routinely produce. Full Unicode normalization or fuzzy matching would be overreach. The header list already exists precisely to spell out the accepted variants.

A few edge cases need decisions. `headers` can be null, because the direct constructor stores it unchecked, so the loop guards it. The list is raw, so entries that are not strings are skipped instead of cast blindly. A null or blank cell never matches. Otherwise an empty cell could match a column whose headers happen to contain an empty string, which would silently bind an unlabeled spreadsheet column. The field key can be null on the serializer path as far as this class can tell, so the normalizing helper accepts null and returns null. `wanted.equals(null)` is then simply false.

For the display label the rule is equally small. Use `label` when it holds visible text after trimming, otherwise the field key. A label of "  " falls back to the field key just as a null label does. When the label is shown, it is returned unchanged. Only emptiness is tested, so intentional inner spacing or capitalisation survives.

The list of missing required columns is a static method on the class, next to the other static members. It needs a collection of columns rather than one instance, and keeping it here keeps the whole matching rule in one place. It returns a fresh `ArrayList` in the order of the input columns, so callers can report missing columns in their configured order. It calls the instance position method, so the two can never drift apart.

Here are two worked examples. First take a column with field "amount", required, label "Amount" and headers "Amount" and "Sum", against the row "Date", " SUM ", "Note". Today nothing in the class answers the question. With the new code, cell 0 normalizes to "date" and matches neither "amount" nor the headers. Cell 1 normalizes to "sum", which equals the normalized "Sum", so the position is 1 and the column is not reported as missing. Second take a required column with field "date" and headers "Date" against the row "Amount" alone. Its position is -1, so the missing list contains exactly that column. If the same column were not required, the list would be empty.

Nothing about serialization changes. The serializer writes and reads exactly the four fields by index through the descriptor. The new members are methods, not fields, so the descriptor, `childSerializers` and the `seen` constructor are untouched. Equality, hashing and `toString` also stay as they are, and they still cover the same four fields. The class comment currently describes only construction and the shared-field methods, so I extend it to mention matching. Otherwise it would undersell what the class now does. The comment on the direct constructor stays true, because that constructor still stores `label` and `headers` unchecked. The new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down several things. Matching should be case-insensitive and whitespace-insensitive on both the cell side and the header side. The field key alone should match when `headers` is empty. A null or blank cell should never match. Non-string entries in `headers` should be ignored without throwing. A null `headers` list built through the direct constructor should still allow a match on the field key. Duplicate matches should resolve to the first index. The missing list should keep input order and exclude non-required columns. The display label should fall back for both a null and a whitespace-only label. One check should run under a Turkish default locale to prove that "ID" matches a field key "id".

@@ -2,13 +2,17 @@
  * Holds one serializable column description made of a field key, a required flag, a label and a
  * list of headers. Instances are built either by the serializer, through the constructor that
  * takes a presence bitmask, or directly. equals, hashCode and toString all use the same four
- * fields.
+ * fields. A column can also find itself in a header row, by its field key or any of its headers
+ * regardless of case and surrounding whitespace, and required columns that a header row lacks can
+ * be listed.
  */
 package unnamed;
 
 import iq.miqdar.api.models.CpLedgerColumn$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @UsesSerializer
 public final class CpLedgerColumn {
@@ -26,6 +30,20 @@
    static {
       SerializerFactory9 factory = new SerializerFactory9((byte) 10);
       childSerializers = new Lazy2[]{null, null, null, ViewHelpers.lazy(SyncMode.PUBLICATION, factory)};
+   }
+
+   /**
+    * Returns the columns that are marked required but have no matching cell in headerRow, in the
+    * order they appear in columns.
+    */
+   public static List<CpLedgerColumn> missingRequired(List<CpLedgerColumn> columns, List<String> headerRow) {
+      ArrayList<CpLedgerColumn> missing = new ArrayList<>();
+      for (CpLedgerColumn column : columns) {
+         if (column.required && column.indexIn(headerRow) < 0) {
+            missing.add(column);
+         }
+      }
+      return missing;
    }
 
    public CpLedgerColumn(int seen, String field, boolean required, String label, List headers) {
@@ -52,6 +70,52 @@
       this.required = required;
       this.label = label;
       this.headers = headers;
+   }
+
+   /**
+    * Returns the text to show for this column: the label when it holds visible text, otherwise the
+    * field key.
+    */
+   public String displayLabel() {
+      if (this.label != null && !this.label.trim().isEmpty()) {
+         return this.label;
+      }
+      return this.field;
+   }
+
+   /**
+    * Tells whether a header cell names this column. The cell matches when, ignoring case and
+    * surrounding whitespace, it equals the field key or one of the headers. Null or blank cells and
+    * entries of headers that are not strings never match.
+    */
+   public boolean matchesHeader(String cell) {
+      String wanted = normalizeHeader(cell);
+      if (wanted == null || wanted.isEmpty()) {
+         return false;
+      }
+      if (wanted.equals(normalizeHeader(this.field))) {
+         return true;
+      }
+      if (this.headers != null) {
+         for (Object header : this.headers) {
+            if (header instanceof String && wanted.equals(normalizeHeader((String) header))) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the index of the first cell in headerRow that names this column, or -1 if none does.
+    */
+   public int indexIn(List<String> headerRow) {
+      for (int i = 0; i < headerRow.size(); i++) {
+         if (this.matchesHeader(headerRow.get(i))) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public boolean equals(Object other) {
@@ -86,4 +150,11 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static String normalizeHeader(String text) {
+      if (text == null) {
+         return null;
+      }
+      return text.trim().toLowerCase(Locale.ROOT);
+   }
 }
